The clean guide's hint is meant to enlarge and colour the interval number filled into the text. Today it can emphasise another matching figure earlier in the sentence, and a hint with no number slot crashes the screen. Emphasise only the filled-in number, and show slotless hints plain.

The hint is built by replacing "xx" in ss with num, and the code then searches the finished sentence for the digits of num to decide where the size and colour spans go. That search asks the wrong question: after the replacement, nothing separates the figure that was filled in from the same digits already in the wording. When the digits are absent altogether, indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start.

Take num 30 and a hint such as "Rinse for 30 seconds every xx days". The present code gets start 10 and emphasises the rinse time, while the interval stays plain. Taking the index of "xx" in ss gives 27, and since the text before the first slot is untouched by the replacement, 27 is also where the interval sits in the finished string. With "Clean the filter now", start is -1 and the first setSpan call throws IndexOutOfBoundsException; with a check on start, the sentence is simply displayed without spans.

I prefer locating the slot to searching for the last match of the digits, because that only moves the ambiguity to figures standing after the slot. The same calculation runs when the screen starts and again when a filter page is selected, so both need the same correction; otherwise the page callback could undo a correct hint or still fail. The comment that explains start has to follow the new meaning. If a text holds several slots, all are filled and only the first is emphasised.

A test should pin down three texts: one where the slot is the only number, which keeps its double size and colour on the same digits, one with an equal figure before the slot, and one without a slot. Whether any current translation falls into the last two groups still has to be checked in the string resources.

@@ -108,15 +108,17 @@
             viewDelegate.mTitleCenterTv.setText(R.string.moterClean);
             viewDelegate.mConfirm.setText(R.string.have_change_motor);
         }
-        // Example for which 3: num is 60, so "xx" becomes "60". start is the index of its first
-        // occurrence and length is 2, so the two spans enlarge to double size and colour exactly
-        // those digits.
+        // Example for which 3: num is 60, so "xx" becomes "60". start is the index of the first
+        // "xx" in ss and length is 2, so the two spans enlarge to double size and colour exactly
+        // the filled-in digits. A text without "xx" is shown without spans.
         String s = ss.replace("xx", num + "");
-        int start = s.indexOf(num + "");
+        int start = ss.indexOf("xx");
         int length = String.valueOf(num).length();
         SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new RelativeSizeSpan(2.0f), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置值字体大小
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shen_blue_wave)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(2.0f), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置值字体大小
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shen_blue_wave)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewDelegate.mCleanLongTv.setText(spannableString);
         // A new adapter is built over the freshly inflated views on every start.
         mCleanPagerAdapter = new CleanPagerAdapter(getApplicationContext(), mViews);
@@ -277,11 +279,13 @@
                 ss = getResources().getString(R.string.suggest_clean_filter3);
             }
             String s1 = ss.replace("xx", num + "");
-            int start = s1.indexOf(num + "");
+            int start = ss.indexOf("xx");
             int length = String.valueOf(num).length();
             SpannableString spannableString1 = new SpannableString(s1);
-            spannableString1.setSpan(new RelativeSizeSpan(2.0f), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置值字体大小
-            spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shen_blue_wave)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start >= 0) {
+                spannableString1.setSpan(new RelativeSizeSpan(2.0f), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置值字体大小
+                spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shen_blue_wave)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewDelegate.mCleanLongTv.setText(spannableString1);
         }
     }
